Changing the season on the anime details screen makes the previous season's episode observer react to the new season id before it is dropped. Every selection after the first therefore asks for the new season's episodes twice while the screen is active. A list that is already available can also land in the adapter built for the previous season, with that season's number and name. After a season change, only the new selection's observer should respond, episodes should be requested once, and the outgoing adapter should receive nothing from the new season. The first selection must keep working as it does.

The problem is the order of steps inside onItemSelected. The method first calls setValue on selectedSeason with the new id, then builds the new StreamingSourceAdapter, and only after that calls removeObservers on episodesSource. The source kept from the last selection is itself a switchMap over that same selectedSeason value. So at the moment the new id is published, the old source is still observed and still listening for exactly that kind of change.

LiveData dispatches setValue synchronously to active observers. If the activity is started, which is the normal state when someone picks from a spinner, the old switchMap runs its SeasonEpisodesLoader with the new id and switches to whatever LiveData that returns. A few statements later the old source is thrown away, a second switchMap is created with a second loader, and that one runs for the same id as soon as it is observed. The first run is pure waste, and since the loader probably starts a paged request, it is not free waste.

The second effect concerns where a list ends up. The dispatcher calls submitList on selectedListener.activity.episodesAdapter, so it uses whichever adapter the field holds at delivery time. While setValue is running, that field still holds the adapter constructed with the previous season's number, id and name. If the LiveData returned by the loader already has a value, the old observer hands the new season's episodes to the old season's adapter. That adapter is replaced shortly afterwards, so the user may never see it, but it has been given work and data that do not belong to it.

Take a spinner with season ids "101" and "102". Selecting "101" first is fine today: episodesSource is null, nothing follows selectedSeason through this listener, and one switchMap loads "101". Selecting "102" next publishes "102" while the "101" selection's source is observed, so the loader is applied to "102" once through the old source and once through the new one. With the new order, the old source is detached first, "102" is published with nothing from this listener attached, and only the fresh source applies the loader, once.

The fix is therefore to detach before publishing. I put the detaching into a small private method, stopObservingEpisodes, and call it ahead of setValue. It also clears episodesSource, so the field never points at a source that is no longer observed, and the field's comment has to say so. Creating and observing the new source moves into observeEpisodes, so that taking on a source and letting go of it sit next to each other and the selection method reads as the sequence that matters: stop, publish, build, observe.

I considered publishing the id at the very end, after the new source is observed. That would be worse: the new switchMap could first run for the old id still held in selectedSeason and then again for the new one. The existing comment already explains that the id is set before observing, and that reasoning holds, so setValue stays ahead of the adapter. Keeping a single switchMap for the listener's lifetime would also avoid the double run, but a list for the new id could then arrive before the new adapter is assigned, which brings the second effect back.

The edge cases are mild. On the first selection the detach step finds null and does nothing, as the present check does. Selecting the same season again still publishes the id and builds a new adapter, but loads once instead of twice. If the activity is stopped, the old source is inactive and does not react today either, so the order makes no difference there. Detaching, publishing and observing all happen within one callback on the main thread, so there is no visible gap in which the list goes without an observer.

Nothing changes for other code. SwitchingObserver constructs this listener, and the constructor and both public fields keep their form. ObserverDispatcher still receives this listener with case 0 and still finds the current adapter through the activity. The one difference visible from outside is that the loader is applied once per selection. The header comment should record the order, because it looks arbitrary otherwise and would be easy to undo.

A test should use a started lifecycle owner and select two seasons in turn, then check that the second id is loaded exactly once and that the first adapter receives no list after the second selection begins. Giving the second season a LiveData that already holds a value matters, because only then does the stray delivery happen synchronously. A single selection should still load its season and feed its adapter.

@@ -1,8 +1,10 @@
 /*
- * Reacts to a season chosen in a spinner on the anime details screen: it publishes the season id
- * to the view model, builds a fresh episode adapter for that season and observes its paged
- * episodes. The observed LiveData comes from switchMap over the selected-season value, and
- * ObserverDispatcher case 0 forwards each paged list to the activity's current episode adapter.
+ * Reacts to a season chosen in a spinner on the anime details screen: it stops observing the
+ * previous selection's episodes, publishes the season id to the view model, builds a fresh episode
+ * adapter for that season and observes its paged episodes. The observed LiveData comes from
+ * switchMap over the selected-season value, and ObserverDispatcher case 0 forwards each paged list
+ * to the activity's current episode adapter. The order matters: a source that is still observed
+ * when the id is published loads the new season as well and feeds the outgoing adapter.
  */
 package app.ui.listeners;
 
@@ -19,7 +21,8 @@
     public final AnimeDetailsActivity activity;
     public final MediaItem2 media;
     /**
-     * Episode LiveData observed for the last selection; it is null until the first one.
+     * Episode LiveData observed for the last selection; it is null until the first one, and
+     * again while a new selection is being set up.
      */
     private androidx.lifecycle.LiveData<?> episodesSource;
 
@@ -36,6 +39,10 @@
         String seasonId = animeSeasons.getId();
         String seasonName = animeSeasons.getName();
         String serieID = animeSeasons.getSeriesId();
+
+        // The previous source follows selectedSeason too, so it is dropped before the id changes;
+        // otherwise it would load this season a second time, into the previous season's adapter.
+        stopObservingEpisodes();
 
         // The season id is set before observing, so the new observer receives the switchMap result
         // for this season once it becomes active.
@@ -58,14 +65,8 @@
                         media,
                         activity.downloadRepository,
                         media.getPremium());
-        // Each selection replaces the previous episode observer; it updates
-        // episodesAdapter, which always holds the newest adapter.
-        if (episodesSource != null) {
-            episodesSource.removeObservers(activity);
-        }
-        var source = androidx.lifecycle.Transformations.switchMap(activity.animeViewModel.selectedSeason, new SeasonEpisodesLoader(activity.animeViewModel, 0));
-        source.observe(activity, new ObserverDispatcher(this, 0));
-        episodesSource = source;
+        // The observer updates episodesAdapter, which already holds the newest adapter here.
+        observeEpisodes();
         // The new adapter replaces the old one in the list before the layout is updated.
         activity.binding.episodesList.setAdapter(activity.episodesAdapter);
         activity.episodesLoaded = true;
@@ -75,4 +76,24 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Drops the episode LiveData of the previous selection, if there is one. It is a switchMap
+     * over selectedSeason, so while it is observed it reacts to every id set there.
+     */
+    private void stopObservingEpisodes() {
+        if (episodesSource != null) {
+            episodesSource.removeObservers(activity);
+            episodesSource = null;
+        }
+    }
+
+    /**
+     * Observes the episodes of the season held in selectedSeason.
+     */
+    private void observeEpisodes() {
+        var source = androidx.lifecycle.Transformations.switchMap(activity.animeViewModel.selectedSeason, new SeasonEpisodesLoader(activity.animeViewModel, 0));
+        source.observe(activity, new ObserverDispatcher(this, 0));
+        episodesSource = source;
+    }
 }
